The EUC-style charset base class does not agree with itself about which component sets it may use. Encoding tries every set in the mixed charset and gives every set from index 3 upward the same 0x8F prefix. Decoding only ever reaches sets 0 to 3. So with more than four sets, text is written that reads back as a different character. Decoding also goes straight to set 0 or set 1 without checking that the set exists, so a charset with fewer sets fails instead of reporting an undecodable character. Encoding and decoding should use the same sets.

The class routes characters between the component sets held in FCharsets. On the decoding side the rule is fixed by the lead byte. A byte below 128 goes to set 0. A lead of 142 goes to set 2 and a lead of 143 goes to set 3, but only when FCount is above 2 or above 3. Any other lead of 128 or more goes to set 1. That is all the decoder can address: four sets at most, and nothing past index 3 can ever be chosen.

The encoder in convertFromUCS is looser. Its loop runs while FCount > I, so it offers the code point to every set the charset holds, in index order. The prefix switch has explicit cases only for 0, 1 and 2. The default branch writes -113, which is 0x8F, and it is labelled "0x8F for set 3 and above". A set at index 4 or beyond therefore gets exactly the same prefix as set 3.

Here is a concrete case. Take a mixed charset with FCount 5 and a code point that sets 0 to 3 reject but set 4 accepts with two bytes. Today the loop reaches I = 4. It writes 0x8F, counts it, adds the two bytes from convertFromUCSBy(4, Char) and returns 3. Reading those three bytes back, convertToUCS sees lead 143 and FCount > 3, and hands the trail bytes to set 3. Set 3 either decodes them as some unrelated character or fails. The round trip is broken, and nothing on the encoding side signals it.

The second weakness is in the two set-dispatch helpers. Their own doc comment says that callers check FCount before using indices 2 and 3, but that indices 0 and 1 are used without a check, so at least two sets are expected. Nothing enforces that expectation. With FCount 1 and the array input byte 0xA1, convertBufferToUCS finds InChar >= 128. Both prefix tests fail, so it calls convertBufferToUCSBy(1, ...), which reads FCharsets[1] directly. That is probably an out-of-range array access, or a call on an empty slot if the array is longer than FCount. The stream path does the same after pushing the byte back. Every other "cannot decode" situation in this class is reported as a value: an empty stream or empty array gives 0 with Char 65533, and a failing prefixed set just passes its non-positive result through. A missing set 0 or set 1 should be reported the same way.

Both problems share one root. No single place says which set indices are reachable. The encoder uses FCount alone. The decoder uses FCount plus its hard-wired dispatch for 2 and 3. The helpers use nothing. I want one protected predicate that answers whether set Index can be used: Index must be between 0 and 3 and below FCount. The encoding loop, both prefix tests in the two decoders, and the two By helpers all ask that predicate. Then the two directions cannot drift apart again.

I considered the other fix the code seems to suggest, which is to keep encoding set 4 and beyond and teach the decoder more prefixes. That would change the byte format, and nothing in the lead-byte scheme offers another prefix. 142 and 143 are the only single-shift leads the decoders know about, and set 1 takes everything else at or above 128. Capping the encoder at index 3 is the only version that leaves today's bytes for sets 0 to 3 exactly as they are.

For four or fewer sets the predicate changes nothing. min(FCount, 4) > 3 holds exactly when FCount > 3, and Index 2 is reachable exactly when FCount > 2. So the prefix tests behave as before, including the documented fall-through: with FCount 3, a lead of 143 still goes to set 1. The encoding loop also visits exactly the same indices as before whenever FCount is at most 4. In the switch, the default branch can now only be reached with I equal to 3, so its comment should say set 3 rather than "set 3 and above".

With the new lines, the FCount 5 example changes. The loop stops when I reaches 4, because the predicate rejects it. No set has accepted the code point, so result stays at -1 and nothing is written to the buffer. That is the existing "no set accepts" outcome, and callers already have to handle it. This is the one difference a caller can notice: a code point that only a set beyond index 3 covers is now reported as unencodable instead of being written as bytes that decode wrongly. The comment before the loop should say that only sets 0 to 3 are tried, and why.

For the helpers, convertToUCSBy and convertBufferToUCSBy first check the predicate. If the set is not reachable they set result to 0 and Char[0] to 65533, the same pair the class already uses for empty input. Otherwise they call into the set exactly as now. I keep the single result variable and the if/else shape the file uses, rather than an early return.

With FCount 1 and byte 0xA1 in an array, the new lines give 0 and 65533 instead of failing on the array. In the stream case the lead byte has already been pushed back with returnByte before the call. A result of 0 therefore leaves the stream as it was, which matches what the 142 and 143 branches already do when their set fails.

I leave convertFromUCSBy alone. The EUC-JP subclass calls it directly with index 2 and adds 1 to the result. Making it return -1 for a missing set would quietly turn that into 0 and give the sum a different meaning. That subclass evidently has its sets in place, so there is no case to fix there. The encoder loop already stops before reaching a set that is not reachable, so this class never passes such an index to convertFromUCSBy. The ASCII code-point test in the loop and the prefix bytes themselves stay exactly as they are.

The doc comment on convertToUCSBy currently claims that callers do the checking for 2 and 3 and that 0 and 1 are assumed. After the change that is false, so it has to describe the new behaviour: any missing index, or one beyond 3, decodes nothing and yields 0 with 65533. The array helper's comment, "same index rule", stays accurate. The stream method's note about prefixed sets should say that it relies on the shared rule while still mentioning the FCount 3 fall-through.

A test should cover a round trip on a five-set charset, with a code point only set 4 accepts giving -1 and an unchanged buffer. It should check that a set-3 code point still encodes as 0x8F plus its bytes and still decodes to the same character. It should feed 0xA1 to a one-set charset through both the array and the stream path and expect 0 and 65533, with the stream still positioned on that byte. Finally it should confirm that, with FCount 3, lead 143 still goes to set 1.

@@ -42,6 +42,18 @@
 			result = 128;
 		else
 			result = 0;
+		return result;
+	}
+
+	/**
+	 * A set can be used only if it exists and the decoders have a dispatch rule for it: set 0 for
+	 * bytes below 128, set 1 for other leads, and sets 2 and 3 behind the 142 and 143 prefixes.
+	 * Encoding and decoding both ask this, so they agree on which sets take part.
+	 */
+	protected boolean hasReachableCharset(int Index)
+	{
+		boolean result = false;
+		result = Index >= 0 && Index <= 3 && Index < FCount;
 		return result;
 	}
 
@@ -59,12 +71,13 @@
 		outCharHolder[0] = OutChar;
 		SBUtils.setLength(outCharHolder, 1);
 		OutChar = outCharHolder[0];
-		// -1 remains when no set accepts the code point, and nothing is written then.
+		// -1 remains when no reachable set accepts the code point, and nothing is written then.
 		result = -1;
 		I = 0;
 		// The first accepting set wins, so set order decides the encoding of a code point that
-		// several sets cover.
-		while (FCount > I)
+		// several sets cover. Only sets 0 to 3 are tried: the decoders cannot reach a set beyond 3
+		// and would read its bytes as set 3.
+		while (this.hasReachableCharset(I))
 		{
 			if (FCharsets[I].canConvert(Char))
 			{
@@ -75,7 +88,7 @@
 					// flips to 0x7FFFFFFF, which is above the negative 0x8000007F, so an ASCII set
 					// rejects it.
 					result = 0;
-					// Single-shift prefix: 0x8E for set 2, 0x8F for set 3 and above
+					// Single-shift prefix: 0x8E for set 2, 0x8F for set 3
 					switch (I)
 					{
 						case 0: 
@@ -129,9 +142,9 @@
 		}
 		else if (InChar >= 128)
 		{
-			// A prefixed set is used only if that many sets exist; with FCount 3, a lead 143 falls
-			// through to set 1.
-			if (FCount > 3 && InChar == 143)
+			// A prefixed set is used only if it is reachable, which needs that many sets; with
+			// FCount 3, a lead 143 falls through to set 1.
+			if (this.hasReachableCharset(3) && InChar == 143)
 			{
 				int[] charRef = new int[1];
 				// The prefix stays consumed while set 3 decodes what follows; on failure it is
@@ -144,7 +157,7 @@
 				else
 					result++;
 			}
-			else if (FCount > 2 && InChar == 142)
+			else if (this.hasReachableCharset(2) && InChar == 142)
 			{
 				int[] charRef1 = new int[1];
 				result = this.convertToUCSBy(2, Stream, charRef1);
@@ -193,7 +206,7 @@
 			InChar = (short) ((int) ((int) (InChar)) & 0xff);
 			if (InChar >= 128)
 			{
-				if (FCount > 3 && InChar == 143)
+				if (this.hasReachableCharset(3) && InChar == 143)
 				{
 					int[] charRef = new int[1];
 					// The prefix is skipped by advancing Offset and shrinking Count, so no restore
@@ -204,7 +217,7 @@
 					if (result > 0)
 						result++;
 				}
-				else if (FCount > 2 && InChar == 142)
+				else if (this.hasReachableCharset(2) && InChar == 142)
 				{
 					int[] charRef1 = new int[1];
 					result = this.convertBufferToUCSBy(2, Buffer, Offset + 1, Count - 1, IsLastChunk, charRef1);
@@ -231,18 +244,27 @@
 	}
 
 	/**
-	 * Callers check FCount before using indices 2 and 3; indices 0 and 1 are used without a check,
-	 * so at least two sets are expected.
+	 * Decodes with set Index. A set that is missing or beyond 3 decodes nothing: the result is 0
+	 * and Char gets 65533, as for an empty stream, so a charset with fewer than two sets reports
+	 * an undecodable character on the set 0 and set 1 paths.
 	 */
 	protected int convertToUCSBy(int Index, TElStream Stream, int[] Char)
 	{
 		int result = 0;
 		TPlCharset TestSet;
 		Char[0] = 0;
-		TestSet = FCharsets[Index];
-		int[] charRef = new int[1];
-		result = TestSet.convertToUCS(Stream, charRef);
-		Char[0] = charRef[0];
+		if (!this.hasReachableCharset(Index))
+		{
+			result = 0;
+			Char[0] = 65533;
+		}
+		else
+		{
+			TestSet = FCharsets[Index];
+			int[] charRef = new int[1];
+			result = TestSet.convertToUCS(Stream, charRef);
+			Char[0] = charRef[0];
+		}
 		return result;
 	}
 
@@ -254,10 +276,18 @@
 		int result = 0;
 		TPlCharset TestSet;
 		Char[0] = 0;
-		TestSet = FCharsets[Index];
-		int[] charRef = new int[1];
-		result = TestSet.convertBufferToUCS(Buffer, Offset, Count, IsLastChunk, charRef);
-		Char[0] = charRef[0];
+		if (!this.hasReachableCharset(Index))
+		{
+			result = 0;
+			Char[0] = 65533;
+		}
+		else
+		{
+			TestSet = FCharsets[Index];
+			int[] charRef = new int[1];
+			result = TestSet.convertBufferToUCS(Buffer, Offset, Count, IsLastChunk, charRef);
+			Char[0] = charRef[0];
+		}
 		return result;
 	}
 
